Changing the profile picture and nickname reports success even when the chosen picture cannot be used. If the picture can't be opened, decoded or saved, the update still goes on to write the account's vCard and remembers a local avatar path with no usable picture behind it. The user is told all went well and may lose the avatar they had.

When the picture can't be prepared, the whole update should fail: the subscriber gets an error, and neither vCard, nickname nor stored preferences change. No half-written picture should remain. A failing MainActivity.xxService.changeAvatar call must still not stop the update.

The cause is the catch around the picture handling. Opening avatarPath, decoding it, saving the bitmap to str and calling MainActivity.xxService.changeAvatar all share one try block, and its catch (Exception e2) only prints the stack trace. Execution then carries on to vCard.load, and setAvatar is given whatever SmackImpl.readFileBytes makes of a file that may never have been written. After that the nickname is set, the vCard is saved, login_avatar_path is pointed at str and the subscriber receives "success". Nothing after the catch knows that the picture step failed.

Take a chosen file that is really text renamed to photo.jpg, with an avatar directory of /data/avatars and a clock reading of 1700000000000, so str is /data/avatars_1700000000000.png. BitmapFactory.decodeStream returns null for such content rather than throwing, and that null goes straight to CommonUtils.saveBitmap. Whether saveBitmap throws or quietly does nothing, no usable picture is at str. Today the vCard is still saved, login_avatar_path still becomes that path, and onNext("success") fires. With the new behaviour the null bitmap raises an IOException before saveBitmap is called, and the subscriber's onError receives an IOException with the message "Avatar picture could not be prepared" and the decoding failure as its cause. A valid PNG takes the same route as before: it is saved at str, its bytes go to setAvatar as image/png, and "success" is delivered.

I want the picture preparation in one method that either returns the bytes to publish or throws. Returning the bytes matters, because saveBitmap may handle its own write errors internally; I have to treat that as possible until it is checked. Reading the file back and rejecting a null or empty result covers a silent failure without relying on how saveBitmap reports trouble. It also means the array that was checked is the very one handed to setAvatar, so the file is not read a second time.

The simplest alternative would be to move the existing calls out of their try and let everything reach the outer handler. That would also make a changeAvatar failure fatal, which it is not today: an exception there is printed and the vCard update continues. I keep that tolerance by leaving changeAvatar in its own try with the same catch, and run it only once the picture is known to be good. Another option is to publish the nickname and skip the avatar when the picture fails, but the subscriber only gets one "success" string and could not tell that half the request was dropped. Failing as a whole is clearer, and the user can pick another picture and retry.

The preparation has to come before vCard.load, as the picture step does now, so that a bad picture ends the update before any vCard traffic. The outer catch lists only the Smack and XMPP exceptions, so it needs IOException as well to turn the failure into onError. Inside the new method I catch Exception broadly, as the present code does, because I don't know which exceptions openStream and saveBitmap raise. It deletes whatever is at the target path before rethrowing; since the name carries the current time, that file belongs to this attempt alone.

One effect on callers needs attention. SmackImpl builds this object with an img and a nickName together, so a request whose img cannot be opened now fails even if the user mainly wanted the new name. Today such a request changes the name while putting the avatar at risk. Whether any screen passes a blank path for a name-only change still has to be checked; probably the current picture's path is supplied.

Tests should pin down three cases. An undecodable file should give onError, no onNext, no vCard save, untouched preferences and no file at the target path. A valid picture should still give one "success" followed by completion. A valid picture with changeAvatar throwing should also end in "success", so that the tolerance for that call isn't lost along with the swallowed picture errors.

@@ -1,5 +1,6 @@
 package com.fenvonix.im.net;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.fenvonix.im.ui.main.MainActivity;
@@ -12,6 +13,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jivesoftware.smack.SmackException;
@@ -37,22 +39,44 @@
                 file.mkdirs();
             }
             final String str = avatarDirectory + "_" + System.currentTimeMillis() + ".png";
-            try (InputStream avatarStream = CommonUtils.openStream(this.avatarPath)) {
-                CommonUtils.saveBitmap(str, BitmapFactory.decodeStream(avatarStream));
+            final byte[] avatar = saveAvatarPicture(str);
+            try {
                 MainActivity.xxService.changeAvatar(new File(avatarPath));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
             vCard.load(this.service.connection);
-            vCard.setAvatar(SmackImpl.readFileBytes(new File(str)), "image/png");
+            vCard.setAvatar(avatar, "image/png");
             vCard.setNickName(nickName);
             vCard.save(service.connection);
             PreferenceUtils.putString(CommonUtils.getContext(), "login_avatar_path", str);
             PreferenceUtils.putString(CommonUtils.getContext(), "login_nick_name", this.nickName);
             mineSubscriber.onNext("success");
             mineSubscriber.onCompleted();
-        } catch (SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException.XMPPErrorException e) {
+        } catch (IOException | SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException.XMPPErrorException e) {
             mineSubscriber.onError(e);
+        }
+    }
+
+    /**
+     * Saves the chosen picture at target and returns the bytes of the saved file.
+     * Throws, and leaves no file behind, when the picture cannot be used.
+     */
+    private byte[] saveAvatarPicture(String target) throws IOException {
+        try (InputStream avatarStream = CommonUtils.openStream(this.avatarPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(avatarStream);
+            if (bitmap == null) {
+                throw new IOException("Avatar picture cannot be decoded");
+            }
+            CommonUtils.saveBitmap(target, bitmap);
+            byte[] avatar = SmackImpl.readFileBytes(new File(target));
+            if (avatar == null || avatar.length == 0) {
+                throw new IOException("Avatar picture was not saved");
+            }
+            return avatar;
+        } catch (Exception e) {
+            new File(target).delete();
+            throw new IOException("Avatar picture could not be prepared", e);
         }
     }
 
